The trip computer always refreshes its figures and altitude chart every 2000 ms, and a caller cannot change that. Callers should be able to ask for a slower or faster refresh when starting the screen. Absurdly small requests should be raised to a sane minimum, and starting without the request keeps today's 2000 ms.

The refresh rate lives in the field refreshInterval, fixed at 2000. At the end of onCreate, after the display metrics are read, the screen posts aktualizujRunnable with that delay. The runnable presumably reschedules itself with the same field, and onResume probably reposts with it too. So there is a single knob, but nothing outside the class can set it. The menu screen opens this activity with a plain Intent, and the intent is the natural way to pass a preference in. Reading it once in onCreate is enough, because every later postDelayed reads the field.

I want an optional int extra named by a public constant, EXTRA_REFRESH_INTERVAL, so callers do not have to copy a raw string. I read it with getIntent().getIntExtra, using the current refreshInterval as the default, so an intent without the extra behaves exactly as now. I considered a setting in c_Opcje instead. That would touch saved options the rest of the program probably relies on, so a per-launch extra is the smaller and safer choice.

The risky values are zero and negatives. A zero delay would make the runnable repost at once, redrawing the chart and recomputing the totals in a tight loop on the UI thread. So any value below MIN_REFRESH_INTERVAL (500 ms) is raised to it. There is no upper bound because a long delay is harmless. With no extra, refreshInterval stays 2000. An extra of 5000 makes the figures and chart update every five seconds. An extra of 0 or 100 becomes 500. The assignment has to happen before the postDelayed in onCreate, so the insertion goes right after getMetrics. The comment on refreshInterval changes to mention the extra.

A test should start the activity three ways: without the extra, with 5000, and with 100. It should then check that refreshInterval is 2000, 5000 and 500 in turn. The existing test that reaches this screen through the menu passes no extra, so it should keep seeing the 2000 ms behaviour.

@@ -55,7 +55,16 @@
 	TextView maxAltitudeText;
 	TextView maxAltitudeText2;
 	/**
-	 * Delay in milliseconds between refreshes of the figures and the chart.
+	 * Name of the optional int extra that sets refreshInterval in milliseconds.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "odswiezanie";
+	/**
+	 * Shortest delay accepted from EXTRA_REFRESH_INTERVAL; smaller values are raised to it.
+	 */
+	static final int MIN_REFRESH_INTERVAL = 500;
+	/**
+	 * Delay in milliseconds between refreshes of the figures and the chart; 2000 unless the
+	 * starting intent carries EXTRA_REFRESH_INTERVAL.
 	 */
 	int refreshInterval = 2000;
 	LinearLayout chartContainer;
@@ -112,6 +121,14 @@
 		
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		// A caller may ask for another refresh delay; values below MIN_REFRESH_INTERVAL are
+		// raised to it, and without the extra the default is kept.
+		int requestedInterval = getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, refreshInterval);
+		if (requestedInterval < MIN_REFRESH_INTERVAL) {
+			requestedInterval = MIN_REFRESH_INTERVAL;
+		}
+		refreshInterval = requestedInterval;
 		
 		mHandler_aktualizuj.postDelayed(aktualizujRunnable, refreshInterval);
 	}
